On first open the language screen starts from the device's language, but it compares the raw code from the system locale with the codes of its fixed entries. Some languages are spelled differently on each side. Indonesian can come back as "id" while the entry uses "in". A Filipino device reports "fil", or "tl" on older systems, while the Philippines entry uses "b+phi". Such users land on English instead of their own language, and their entry is not moved to the top of the list. The device language should be recognised under each of its spellings and select the matching entry.

On first open, `onCreate` reads the first system locale and stores `locale.getLanguage()` in `currentLanguage`. The selection pass then looks for the first entry in `languageList` whose `code` equals `currentLanguage`. If none matches, a second pass selects the "en" entry. The first-open reordering then moves whichever entry is selected to index 2. The device language also feeds a second check: `language`, taken the same way from the first system locale, decides whether an extra entry from `allLanguages` is appended to the shown ones. Both uses compare the locale's raw language string with entry codes using plain `equals`.

The entry codes are not all ISO codes as a runtime reports them. The Indonesian entry uses "in". The comment above the locale read says `Locale.getLanguage` reports Indonesian as the legacy "in", and that holds only as long as the runtime keeps the legacy spelling. On runtimes that report "id", the entry never matches. The Philippines entry is worse off. Its code is "b+phi", which no locale's `getLanguage` can ever return. Android reports Filipino as "fil", or as "tl" on older releases, so the entry can only be selected through a saved APP_LANGUAGE and never through the device language. That is a plain defect in the first-open path: one of the ten entries can never be the starting selection, and another cannot be on runtimes that report "id".

Take a device whose first locale is Filipino and which reports "fil". Today `currentLanguage` becomes "fil". The first pass marks all ten entries unselected and finds no match. The fallback selects "en", sets `selectedLanguage` to "en" and sets `MyApplication.isInitialized`. The reordering finds the selection at index 2 and moves nothing. The appended-entry check also fails to match "fil" against any code, so nothing is appended. The user sees English preselected, with es, hi, en at the top. After the fix, `currentLanguage` becomes "b+phi". The first pass marks es, hi, en, ms, af, in, fr and pt unselected and selects the Philippines entry at index 8. `selectedLanguage` becomes "b+phi", and the reordering moves that entry to index 2, giving es, hi, b+phi, en, ms, af, in, fr, pt, de.

Now take a runtime that reports "id" for Indonesian. Today this falls back to English just as above. After the fix "id" becomes "in", the entry at index 5 is selected, and the order becomes es, hi, in, en, ms, af, fr, pt, b+phi, de. A runtime that already reports "in" behaves as it does today, because "in" passes through unchanged.

The fix belongs where the device language enters the screen, not at the comparisons. I could add extra `equals` alternatives inside the selection pass. But that pass also compares against the saved APP_LANGUAGE and against the literal "en", and those values are already in list form. Widening the comparison there would blur two different kinds of input. Translating the device code once, before it is used, keeps the selection pass and the fallback exactly as they are and puts the knowledge about spellings in one place.

I also do not want to change the entry codes themselves. "b+phi" and "in" are almost certainly what gets written to APP_LANGUAGE when the user confirms a choice. They are probably also what the rest of the app uses to pick resources. Renaming them would break saved preferences on later opens. So the mapping goes from device spelling to list code, and the list stays as it is.

Both places that read the system locale need the same translation, and today they repeat the same three lines. I will fold the read and the mapping into one private helper that returns the list code of the first system locale. The first-open branch and the appended-entry check both call it, so the two can no longer disagree. The locale is still taken from `Resources.getSystem().getConfiguration().getLocales().get(0)`, with the same `checkNotNull`, so the source of the device language does not change. The `Locale` and `Resources` imports stay in use inside the helper.

The mapping itself is a small pure function from a language string to a list code. "id" maps to "in"; "fil" and "tl" map to "b+phi"; everything else is returned unchanged. I will keep it package-private and static so a unit test can call it without an activity. The helper that reads the locale stays private, since it depends on system state.

Leaving unknown codes untouched matters. A device in Japanese still reports "ja". It still matches nothing, the fallback still picks "en", and nothing is appended, so the comment that uses "ja" as its example of a non-matching language stays true. Languages already spelled the same on both sides, such as "es", "hi", "fr", "pt", "de", "ms" and "af", also pass through unchanged, so their behaviour is identical to today.

The later-open branch reads APP_LANGUAGE and uses it directly. I am leaving that alone. The stored value is probably written from an entry's `code` by the adapter, so it should already be in list form, and mapping it would be at best a no-op. If some older build stored raw locale codes, that would be a separate migration question rather than part of this fix.

The appended-entry check is affected too, but in practice it stays inert. All ten entries are shown, because 13 is not less than 10, so any code that now maps onto a list entry is found among the shown ones and ends the block without appending. A device code that maps to nothing still appends nothing. The change there is for consistency: the block now asks the same question the selection pass asks.

Some comments become wrong and need rewording. The comment above the first-open locale read claims that matching relies on the legacy "in", which no longer describes the reasoning. The comment above the second read should say the language arrives as a list code. The field comment on `currentLanguage` should say the device language is stored as a list code. The reordering example with "fr" stays correct, since "fr" is unaffected.

Callers see the difference only on devices whose language is Indonesian under "id" or Filipino under "fil" or "tl". On first open those users now get their own entry preselected and moved to third place, instead of English. `selectedLanguage` then holds "in" or "b+phi" rather than "en", which is exactly what choosing that entry by hand would produce. Starting the screen from another activity is unchanged.

A test should pin the mapping directly: "id" and "in" give "in"; "fil" and "tl" give "b+phi"; "en" gives "en"; and an unlisted code such as "ja" is returned as is. A second, instrumented check would set the device locale to Filipino on first open and assert that the list starts with es, hi, b+phi and that only that entry is selected.

@@ -91,8 +91,8 @@
     public FirebaseAnalytics firebaseAnalytics;
     public boolean notFirstOpen;
     /**
-     * Starts as "en" and is replaced in onCreate by the device language or by the saved
-     * APP_LANGUAGE before the selection pass.
+     * Starts as "en" and is replaced in onCreate by the device language, spelled as a list code,
+     * or by the saved APP_LANGUAGE before the selection pass.
      */
     public String currentLanguage = "en";
     public final ArrayList languageList = new ArrayList<>();
@@ -233,12 +233,10 @@
                                     throw null;
                                 }
                                 analytics2.a(bundle2, "language_fo_scr1_view");
-                                // The first system locale sets the starting language;
-                                // Locale.getLanguage reports Indonesian as the legacy "in", which
-                                // is what the "in" entry below matches.
-                                Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                                IntrinsicsKt.checkNotNull(locale);
-                                currentLanguage = locale.getLanguage();
+                                // The first system locale sets the starting language, spelled as
+                                // the matching list code so that Indonesian and Filipino devices
+                                // select their own entry instead of falling back to English.
+                                currentLanguage = deviceLanguageCode();
                             } else {
                                 // Later opens skip the preloads and start from the saved
                                 // APP_LANGUAGE, or "en" when it is unset.
@@ -283,11 +281,9 @@
                             allLanguages.add(new LanguageItem("Portuguese", "pt", "(Portugu\u00eas)", 2131231003));
                             allLanguages.add(new LanguageItem("Philippines", "b+phi", "(Pilipinas)", 2131231001));
                             allLanguages.add(new LanguageItem("German", "de", "(Deutsch)", 2131230977));
-                            // The device language again, used here only to decide whether an extra
-                            // entry is appended.
-                            Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                            IntrinsicsKt.checkNotNull(deviceLocale);
-                            String language = deviceLocale.getLanguage();
+                            // The device language again, as a list code, used here only to decide
+                            // whether an extra entry is appended.
+                            String language = deviceLanguageCode();
                             // Show at most the first 13 languages.
                             List limitedList;
                             // With the ten entries above, 13 < 10 is false and ListUtils.toList
@@ -515,4 +511,32 @@
             AdLoader.showInContainer(this, bottomContainer);
         }
     }
+
+    /**
+     * Returns the language of the first system locale, spelled as the code of the matching fixed
+     * entry in onCreate.
+     */
+    private static String deviceLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        IntrinsicsKt.checkNotNull(locale);
+        return toListLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * Maps a language as reported by Locale.getLanguage to the code used by the fixed entries.
+     * Indonesian can be reported as "id" or the legacy "in" and the entry uses "in"; Filipino is
+     * reported as "fil" or the older "tl" and the entry uses "b+phi". Any other language is
+     * returned unchanged.
+     */
+    static String toListLanguageCode(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "fil":
+            case "tl":
+                return "b+phi";
+            default:
+                return language;
+        }
+    }
 }
